The task detail page has no proper lifecycle. Once any detail has been opened, the manager keeps serving that task's data indefinitely, even after the detail is closed or the user is sent back to the list. Every request for the detail data, including a simple page reload, reports a task start to statistics again. The logged "template load time" only measures building the JSON, in whole seconds. Each opened detail should count as one visit. It should report its start once, stop serving data once it is left, and log how long the template really took to load, in milliseconds.

Today a detail page is tied to the manager by a single field, currentTaskId. handleTaskClick sets it when a branch has isShowDetail but not isShowRule and the activity has a web view, and then loads the branch's detail template. getTaskDetailJson reads it back, looks the task up through TaskDataStore.getTaskById, reports the start through TaskStatistics.reportStart when the id is non-empty, and returns getTaskJson. Nothing ever resets the field. Neither closeTaskDetail nor the verified-by-app path in handleTaskClick touches it. Both of those load the no-detail template path.

That has three effects I want to remove. First, once any detail has been opened, getTaskDetailJson keeps returning that task's JSON forever. This holds after the user has closed the detail and is back on the list, and in a later activity that never opened a detail at all. Second, reportStart sits directly in getTaskDetailJson, so every request for the detail data counts as a new start. A detail template that asks for its data on each load sends a second start report when it is reloaded or recreated, and again when it is reopened after being left in the background. Third, the timing is misleading. load_start_time and current_time are both whole seconds, taken at the top and bottom of getTaskDetailJson. The log line says "detail template load time", but it only measures the data lookup. Its resolution is so coarse that it reads either 0.0 or 1.0 seconds, depending on whether a second boundary happens to fall inside the call.

What I want is a small detail session owned by the manager. Opening a detail through handleTaskClick starts a session. The session holds the task id, the moment the template was requested, and whether its start has already been reported. getTaskDetailJson serves data only while a session is open, and reports the start on the first request of that session only. Closing the detail, or being sent back to the list by the verified-by-app path, ends the session.

I considered simply nulling currentTaskId in closeTaskDetail and leaving everything else alone. That fixes the stale data but not the repeated start reports, and it leaves the timing meaningless. I also considered moving reportStart into handleTaskClick, where the detail is opened. That would report before the template has actually loaded. It would also report even when the page fails to load. Tying the report to the first data request keeps today's meaning of "the detail page came up and asked for its task", and only removes the duplicates.

For the timing, the honest number is the time from requesting the template URL to the template asking for its data. That spans the actual template load, so I record the open moment in the session and subtract it on the first data request. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between the two points would otherwise give negative or huge values. This needs the android.os.SystemClock import. The result is a long in milliseconds, logged with " ms" instead of " seconds". Later requests in the same session log that the data was requested again, because an elapsed time since the open no longer describes a load.

The session fields are touched from handleTaskClick, getTaskDetailJson and closeTaskDetail. I know the OfferModule JS module calls all three, and JavaScript bridge calls probably arrive on a background thread rather than the main thread. The claim of the one-time report has to be atomic. Otherwise two near-simultaneous data requests could both see the start as unreported. So I keep the three fields behind a private lock object. The session is opened and ended in two small private helpers. getTaskDetailJson copies the id, open time and first-request decision out under the lock, and marks the start as claimed in the same block. The store lookup and the statistics call then run outside the lock, so nothing slow is done while holding it.

There are some edge cases to handle. If there is no session, getTaskDetailJson returns null, which is what callers get today when currentTaskId is null: getTaskById either fails or returns null, the following getId call throws, and the catch yields null. The difference is that it now says so in the debug log instead of printing a stack trace. I check the id against null rather than with TextUtils.isEmpty. An empty id that today still finds a task and returns its JSON, without a report, keeps doing so. If the store no longer has the task, null is returned as before, with a log line instead of an exception. The empty-id rule for reporting stays. The report now also requires that this is the first request of the session. The outer catch of Exception stays, so a failure inside getTaskJson still ends in a null return.

Opening a new detail while one is still open simply replaces the session and resets the reported flag. A different task gets its own start report, and so does the same task opened again through a fresh click, because a fresh click is a new visit. When the replaced id differs I log it, since that hints at a missed close.

closeTaskDetail ends the session on both of its paths. If the activity is a detail-only one and is finished, the detail is over. If the web view goes back to the no-detail template, the detail is over too. I keep the call inside the existing null check on webActivity, so a null activity still does nothing. The verified-by-app branch of handleTaskClick loads the same no-detail template path. It ends the session right before that load, since the user lands on the list either way.

I leave startTaskFromWeb alone. Starting a task from the detail page does not navigate away from it, so ending the session there would break a later data request from the same page. The rule-showing and fallback start paths in handleTaskClick also do not touch the session, because they do not load any template. I update the file header, the javadoc of the field and the getTaskDetailJson comment, all of which describe the old once-set field and the whole-second timing.

Here is a first example. A detail is opened at elapsed 10,000 ms, and its template asks for data at 10,350 ms. Today the start is reported and the log reads "0.0 seconds", or "1.0 seconds" if the call straddles a second boundary. With the new lines the start is reported once and the log reads "detail template load time :350 ms". If the page is then reloaded, today a second start report goes out. Now no report is sent, and the log says the data was requested again for that id.

Here is a second example. The user opens the detail of task "a1", closes it, and the list page is shown. Something then asks for the detail data. Today it receives "a1"'s JSON and "a1" is reported as started a second time. With the new lines the session was ended by closeTaskDetail, so the call returns null without reporting anything.

A test should pin down several things. The first is one start report per handleTaskClick that opens a detail, however many times getTaskDetailJson is called afterwards. The second is a fresh report after reopening the same task. The third is a null return and no report after closeTaskDetail and after the verified-by-app return path. The fourth is a null return when no detail was ever opened. The last is that the same JSON as before comes back while a session is open, including for a task whose id is empty, where no report is sent.

@@ -1,14 +1,17 @@
 /*
  * Handles task actions coming from the task web page and from push or banner entry points.
  * handleTaskClick either starts TaskAction, sends an app-verified task back to the list page, or
- * loads a branch's detail template. Loading the detail stores currentTaskId, which
- * getTaskDetailJson later reads, so the detail page must be opened through handleTaskClick before
- * its JSON is requested. Task lists and state changes go through TaskDataManager and
+ * loads a branch's detail template. Loading the detail opens a detail session holding the task id,
+ * which getTaskDetailJson later reads, so the detail page must be opened through handleTaskClick
+ * before its JSON is requested. The session reports the task start on its first data request only
+ * and ends when the detail is closed or the list page is shown again, after which no detail data
+ * is served. Task lists and state changes go through TaskDataManager and
  * TaskDataStore, and scheduleRefresh posts a delayed RefreshTaskRunnable on the main handler.
  */
 package app.task;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvalia.one.task.ui.WebActivity;
@@ -26,10 +29,24 @@
 public class TaskOfferManager {
     private static TaskOfferManager instance;
     /**
-     * Set only when handleTaskClick opens a detail template, and read by getTaskDetailJson; it
-     * stays null until a detail page has been opened.
+     * Set when handleTaskClick opens a detail template, and read by getTaskDetailJson. It is null
+     * while no detail session is open: before the first detail is opened and again after
+     * closeTaskDetail or a return to the list page has ended the session.
      */
     private String currentTaskId;
+    /**
+     * Elapsed realtime in milliseconds at which the current detail template was requested.
+     */
+    private long detailOpenedAt;
+    /**
+     * Whether the start of the current detail session has already been reported, so that a reload
+     * of the detail page does not report the same start again.
+     */
+    private boolean detailStartReported;
+    /**
+     * Guards the detail session fields, which are used from web page callbacks.
+     */
+    private final Object detailLock = new Object();
     private String tag = "Task_OfferModuleManager";
 
     private TaskOfferManager() {
@@ -84,6 +101,8 @@
                                 taskBean.setTaskState(Task.TaskState.RUNNING);
                                 TaskDataManager.updateTaskState(taskBean);
                             }
+                            // Going back to the list page ends any open detail session.
+                            endDetailSession();
                             TaskWebView webView = webActivity.getWebView();
                             if (null != webView) {
                                 String result_path = DateUtils.getTemplatePath(null, false);
@@ -105,8 +124,8 @@
                 // 显示详情
                 TaskWebView webView = webActivity.getWebView();
                 if (null != webView) {
-                    // 跳转到子页面
-                    currentTaskId = taskBean.getId();
+                    // 跳转到子页面, starting a new detail session that replaces any open one
+                    openDetailSession(taskBean.getId());
                     // The branch gives the detail template path, and DateUtils resolves it with
                     // the detail flag set.
                     String detail_path = now_branch.getDetail_templet();
@@ -145,26 +164,74 @@
     }
 
     /**
+     * Begins a detail session for the given task, replacing any session that is still open.
+     */
+    private void openDetailSession(String taskId) {
+        synchronized (detailLock) {
+            if (currentTaskId != null && !currentTaskId.equals(taskId)) {
+                DebugLog.debug(tag + " detail session replaced:" + currentTaskId + " -> " + taskId);
+            }
+            currentTaskId = taskId;
+            detailOpenedAt = SystemClock.elapsedRealtime();
+            detailStartReported = false;
+        }
+    }
+
+    /**
+     * Ends the current detail session, if any, so that its data is no longer served.
+     */
+    private void endDetailSession() {
+        synchronized (detailLock) {
+            if (currentTaskId != null) {
+                DebugLog.debug(tag + " detail session closed:" + currentTaskId);
+            }
+            currentTaskId = null;
+            detailOpenedAt = 0;
+            detailStartReported = false;
+        }
+    }
+
+    /**
      * @comment：get current task  detail data
      */
     public JSONObject getTaskDetailJson(WebActivity webActivity) {
+        String taskId;
+        boolean firstRequest;
+        long openedAt;
+        synchronized (detailLock) {
+            taskId = currentTaskId;
+            if (taskId == null) {
+                DebugLog.debug(tag + " no detail session, detail data unavailable");
+                return null;
+            }
+            // The first request of a session claims the start report, so that concurrent or
+            // repeated requests for the same session do not report it again.
+            firstRequest = !detailStartReported;
+            detailStartReported = true;
+            openedAt = detailOpenedAt;
+        }
+
         JSONObject task_json = null;
         try {
-            // Times are cut to whole seconds before subtracting. A load from 10.9 s to 11.1 s is
-            // logged as 1.0 second, and one from 10.1 s to 10.9 s as 0.0.
-            long load_start_time = System.currentTimeMillis() / 1000;
-            Task taskBean = TaskDataStore.getInstance().getTaskById(currentTaskId);
-
-            // A start is reported only for a non-empty id. If getTaskById returns no task, the
-            // call ends in the catch and null is returned.
-            if (!TextUtils.isEmpty(taskBean.getId())) {
+            Task taskBean = TaskDataStore.getInstance().getTaskById(taskId);
+            if (taskBean == null) {
+                DebugLog.debug(tag + " detail task not found:" + taskId);
+                return null;
+            }
+
+            // A start is reported only for a non-empty id, and once per detail session.
+            if (firstRequest && !TextUtils.isEmpty(taskBean.getId())) {
                 // 上报任务开始
                 TaskStatistics.reportStart(webActivity, taskBean);
             }
             task_json = taskBean.getTaskJson();
-            long current_time = System.currentTimeMillis() / 1000;
-            float load_time = current_time - load_start_time;
-            DebugLog.debug(tag + " detail template load time :" + load_time + " seconds");
+            if (firstRequest) {
+                // Time from requesting the detail template until it asked for its data.
+                long load_time = SystemClock.elapsedRealtime() - openedAt;
+                DebugLog.debug(tag + " detail template load time :" + load_time + " ms");
+            } else {
+                DebugLog.debug(tag + " detail data requested again for:" + taskId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,9 +243,10 @@
      * @comment：close current task detail
      */
     public void closeTaskDetail(WebActivity webActivity) {
-        // A detail-only activity is finished; otherwise the web view reloads the no-detail
-        // template path.
+        // The detail session ends in both cases: a detail-only activity is finished; otherwise
+        // the web view reloads the no-detail template path.
         if (webActivity != null) {
+            endDetailSession();
             if (webActivity.isShowDetailTask()) {
                 //显示详情任务
                 webActivity.finish();
